Expired and replaced bank bonuses are handled inconsistently. An event can be ended while some of its bonuses are still running, ended again for each further position that expires, or never ended when a newer event takes over its positions. Expired bonuses also still show in the first expiry, the artikul list and the event ids, and a server message with one bad pack is left half applied in memory. Expired bonuses should count as gone everywhere and be cleared together, each event should end exactly once when its last bonus goes, and a bad message should change nothing.

The life of a bonus event is spread over three places that each have their own idea of when it is over. The constructor ends events for entries that expired before the stored string was read, bonusForPosition ends an event when one position turns out to be expired, and onServerAction starts an event without looking at what it displaces. None of them asks whether any other entry still carries the same event id, and that missing question is the root of most of what is wrong here.

The constructor shows it most clearly. Suppose the stored string is "8-96-5000-495,9-93-9000-495" and the system time is 6000. Position 8 has expired, so 495 goes into removedEvents, while position 9 is kept. After saving, actionEnd(495) is called although position 9 still pays artikul 93 under event 495 until 9000. Such a string can arise when the server repeats an event for only some of its packs. What I want from this input is a pruned string "9-93-9000-495" and no actionEnd at all until position 9 goes too.

bonusForPosition has the same fault and a second one. It looks only at the entry for the requested position, ends its event, removes it, saves and returns 0. If event 495 covers positions 1, 2 and 3 and all have expired, asking for each in turn gives three saves and three calls to actionEnd(495). The bank window asks per position, so this is the ordinary way an event finishes, not a corner case. With all expired entries cleared on the first call, there is one save and one actionEnd(495), and the next two calls find nothing to do and return 0.

The opposite failure is in onServerAction. When a message for event 496 takes over every position that event 495 held, no entry mentions 495 afterwards. The code calls actionStart(496) and nothing ever calls actionEnd(495), because both paths that end events work from entries still in the list. The old event is simply forgotten.

A single rule covers all three: note which event ids are in the list, change the list, save, then end the ids that no entry carries any more. I put that into endAbandonedEvents, fed by a set from eventIds taken beforehand. removeExpired uses it after pruning and onServerAction uses it after applying a message. A repeat of the same event needs no special case, since its id is still in the list and is subtracted out.

I considered keeping a counter per event id, or patching each place with its own check for remaining entries. A counter is a second piece of state that has to agree with the list, and separate checks are how the present disagreement came about. Comparing the ids before and after needs nothing stored, and with a handful of entries the cost of building two small sets does not matter.

The order of the steps matters as well. Today bonusForPosition calls actionEnd while it is still iterating and before iterator.remove, so anything actionEnd triggers that reads the bonuses would still find the expired entry. The constructor already saves first and ends events afterwards, and I follow that order everywhere. removeExpired swaps in the list of live entries instead of removing through an iterator, so by the time actionEnd runs the list is already settled and a nested call has nothing left to prune. That also leaves the Iterator import without a use.

Then there are the readers. getFirstBonusExpire takes entry 0 whatever its expiry, getBonusArtikulList walks the raw list, and getEvents collects ids from every entry. With entries expiring at 5000 and 9000 and the time at 6000, getFirstBonusExpire returns 5000, a moment already past; it should return 9000. If both had run out it should return 0, which is what an empty list already gives. The artikul list and the event ids likewise should speak only of bonuses that still apply.

I do not want those three readers to prune, though. getEvents feeds the statistics code, and a getter that saves settings and ends events while statistics are being put together could easily loop back into itself, since ending an event probably reports something. So they read through liveBonuses, which only filters and has no side effects. Clearing stays where it happens today, in the constructor and in bonusForPosition. Between expiry and the next bonusForPosition call an event is therefore no longer reported but not yet ended, which seems right for a bonus nobody can get any more.

Two details of the readers have to stay. The expiry returned is that of the first entry still running in list order, not the earliest one, because entries keep the order in which they were first created and I see no reason to change that meaning. The artikul list still stops at six, but expired entries no longer use up any of the six. With seven entries of which the first has expired, the present result starts with the expired artikul and drops the seventh; the new one gives the six that still apply.

The half-applied message is a separate weakness in the same path. onServerAction calls setBonus inside the loop that also validates pack names, so when the second pack is bad the first one is already in memory, while save and actionStart are skipped. The bonus then works until the next restart, under an event that was never started, and any later save would write it to the setting after all. Rolling back would mean copying the list first. It is simpler to read the whole message into a local list and touch the bonuses only once the loop has finished. The error is still logged and the method still returns early. An artikul that is not a number still throws from getInt, but it too now leaves everything untouched.

Reading the message first also gives a natural place to work out the expiry once. At present getSystemTime is called for each pack, so entries of one message can end up a tick apart and expire at slightly different moments. With a single value they all expire together, which suits the rule that the event ends with its last bonus. Replacement still goes through setBonus in the order the names arrive, so the order of entries is not disturbed. The old event is ended before the new one is started, so the two do not overlap.

The stored format does not change: the constructor still parses position, artikul, expiry and event id, now with setBonus for every entry followed by one prune. The comparison is also the same, an entry being live only while its expiry is strictly greater than the system time. At exactly 5000 an entry expiring at 5000 is gone, both now and afterwards. When nothing has expired, removeExpired returns before saving, so a normal start or a normal bank window writes nothing.

Tests should pin the string above at time 6000, expecting position 9 to survive and no actionEnd, then one actionEnd(495) at 9000 however many positions are asked for. They should also cover 496 replacing every position of 495, expecting the end of 495 before the start of 496, and a message whose second pack is bad, expecting no entry, no save and no start. One thing still has to be checked outside this class: that the event message code treats a 0 from getFirstBonusExpire as no running bonus. It probably does, since an empty list already gives it that value.

@@ -1,10 +1,11 @@
 /*
  * Tracks time-limited bank bonuses sent by the server, each tied to a bank position, an artikul
  * value, an expiry time and an event id. onServerAction turns a bonusForPackPurchase message into
- * entries, stores them as one user setting string and starts the event. The constructor reloads
- * that string and drops expired entries. bonusForPosition reads an entry and, once it has expired,
- * removes it, saves and ends its event; the get() singleton registers itself as the server
- * listener when first created.
+ * entries, stores them as one user setting string and starts the event; a message with a bad pack
+ * changes nothing. The constructor reloads that string. Expired entries are dropped together, on
+ * loading and in bonusForPosition, and an event is ended once, when no entry carries its id any
+ * more. getFirstBonusExpire, getBonusArtikulList and getEvents skip expired entries without
+ * removing them; the get() singleton registers itself as the server listener when first created.
  */
 package com.elravo.mmandroid.net;
 
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -36,17 +36,18 @@
 	}
 
 	static public long getFirstBonusExpire() {
-		// Gives the expiry of the first stored entry, or 0 when there are none; entries keep the
-		// order in which they were first created, so this is not necessarily the earliest expiry.
-		return get().bonuses.size() != 0 ? get().bonuses.get(0).expire : 0;
+		// Gives the expiry of the first entry still running, or 0 when there are none; entries keep
+		// the order in which they were first created, so this is not necessarily the earliest expiry.
+		final ArrayList<BonusInfo> live = get().liveBonuses();
+		return live.size() != 0 ? live.get(0).expire : 0;
 	}
 	
 	static public String getBonusArtikulList() {
-		// Joins the artikuls of at most the first six entries with '-', so entries 95 and 93 give
-		// "95-93"; the trailing dash is cut, and an empty list gives an empty string.
+		// Joins the artikuls of at most the first six running entries with '-', so entries 95 and 93
+		// give "95-93"; the trailing dash is cut, and no running entry gives an empty string.
 		int rank = 0;
 		String result = new String();
-		for (BonusInfo bonusInfo : get().bonuses) {
+		for (BonusInfo bonusInfo : get().liveBonuses()) {
 			result += bonusInfo.artikul + "-";
 			rank++;
 			if (rank == 6) break;
@@ -72,8 +73,6 @@
 		StatProtocol.addEventListener("bonusForPackPurchase", this);
 		
 		UserSettingsData opt = UserSettingsData.UserSettingsStorage.get().itemByUniqueIndex(SETTING_BANK_BONUSES);
-		Set<Integer> removedEvents = new HashSet<Integer>();
-		boolean changed = false;
 		if (opt != null && opt.value != null && opt.value.length() != 0)
 		{
 			// Each entry is position-artikul-expire-eventId, the format save() writes; for example
@@ -81,23 +80,11 @@
 			final String bonuses[] = opt.value.split(",");
 			for (final String b : bonuses) {
 				final String data[] = b.split("-");
-				final long expire = Long.parseLong(data[2]);
-				if ( expire > MiscFuncs.getSystemTime())
-					setBonus(Integer.parseInt(data[0]), Integer.parseInt(data[1]), expire, Integer.parseInt(data[3]));
-				else {
-					changed = true;
-					// Expired entries are not kept, and their event ids are collected so each
-					// distinct id gets one actionEnd after the pruned list is saved.
-					removedEvents.add(Integer.parseInt(data[3]));
-				}
+				setBonus(Integer.parseInt(data[0]), Integer.parseInt(data[1]), Long.parseLong(data[2]), Integer.parseInt(data[3]));
 			}
 		}
-		if (changed) {
-			save();
-			for (Integer eid : removedEvents) {
-				UserEventData.UserEventStorage.get().actionEnd(eid);
-			}
-		}
+		// Expired entries are loaded too, so that their events can be ended here.
+		removeExpired();
 	}
 	
 	/*
@@ -145,6 +132,12 @@
 		
 		final JSONObject obonuses = options.getJSONObject("options").getJSONObject("bonuses");
 
+		// Expiry is the current system time plus the duration, so both are in the unit of
+		// MiscFuncs.getSystemTime(); all entries of one message share it.
+		final long expire = MiscFuncs.getSystemTime() + dur;
+		// The whole message is read into this list before any stored bonus is touched.
+		final ArrayList<BonusInfo> received = new ArrayList<BonusInfo>();
+
 		final JSONArray names = obonuses.names();
 		for (int i=0;i<names.length(); ++i) {
 			String nm = names.getString(i);
@@ -167,19 +160,29 @@
 			} catch (final Exception ex) {
 				Log.e("BankBonusForPackListener.onServerAction", "Bad pack parameter: " + ex.toString()
 				);
-				// An unknown or negative pack stops the whole message: entries already set in this
-				// loop stay in memory but are not saved, and the event is not started.
+				// An unknown or negative pack rejects the whole message: nothing has been set yet,
+				// so the bonuses stay as they were and the event is not started.
 				return;
 			}
-			// Expiry is the current system time plus the duration, so both are in the unit of
-			// MiscFuncs.getSystemTime().
-			setBonus(pos, art, MiscFuncs.getSystemTime() + dur, eventId);
+			final BonusInfo bi = new BonusInfo();
+			bi.position = pos;
+			bi.artikul = art;
+			bi.expire = expire;
+			bi.eventId = eventId;
+			received.add(bi);
+		}
+
+		final Set<Integer> eventsBefore = eventIds(bonuses);
+		for (final BonusInfo bi : received) {
+			setBonus(bi.position, bi.artikul, bi.expire, bi.eventId);
 			Log.d("BankBonusForPackListener",
 					String.format("Bank bonus event pos %d, art %d, dur %d ",
-							pos, art, dur));
+							bi.position, bi.artikul, dur));
 		}
 
 		save();
+		// An older event whose positions were all taken over by this message is finished.
+		endAbandonedEvents(eventsBefore);
 		UserEventData.UserEventStorage.get().actionStart(eventId);
 		
 		showWindow(options);
@@ -232,13 +235,54 @@
 		return res;
 	}
 
+	/**
+	 * Gives the entries that have not expired yet, in list order, and leaves the list as it is.
+	 */
+	private ArrayList<BonusInfo> liveBonuses() {
+		final long now = MiscFuncs.getSystemTime();
+		final ArrayList<BonusInfo> live = new ArrayList<BonusInfo>();
+		for (final BonusInfo bi : bonuses) {
+			if (bi.expire > now) live.add(bi);
+		}
+		return live;
+	}
+
+	private Set<Integer> eventIds(final ArrayList<BonusInfo> entries) {
+		final Set<Integer> eids = new HashSet<Integer>();
+		for (final BonusInfo bi : entries) {
+			eids.add(bi.eventId);
+		}
+		return eids;
+	}
+
+	/**
+	 * Drops all expired entries together. The pruned list is in place and saved before any event
+	 * is ended; when nothing has expired, nothing is saved.
+	 */
+	private void removeExpired() {
+		final ArrayList<BonusInfo> live = liveBonuses();
+		if (live.size() == bonuses.size()) return;
+
+		final Set<Integer> eventsBefore = eventIds(bonuses);
+		bonuses = live;
+		save();
+		endAbandonedEvents(eventsBefore);
+	}
+
+	/**
+	 * Ends each of the given events that no entry carries any more.
+	 */
+	private void endAbandonedEvents(final Set<Integer> eventsBefore) {
+		eventsBefore.removeAll(eventIds(bonuses));
+		for (final Integer eid : eventsBefore) {
+			UserEventData.UserEventStorage.get().actionEnd(eid);
+		}
+	}
+
 	public String getEvents() {
-		// Joins the distinct event ids with ':'; the set gives no fixed order, and an empty list
-		// gives an empty string.
-		Set<Integer> eids = new HashSet<Integer>();
-		for (final BonusInfo bi : bonuses) {
-			eids.add(bi.eventId);
-		}
+		// Joins the distinct event ids of the running entries with ':'; the set gives no fixed
+		// order, and no running entry gives an empty string.
+		final Set<Integer> eids = eventIds(liveBonuses());
 		String res = "";
 		for (final Integer eid : eids) {
 			res += (res.length() == 0 ? "" : ":") + String.valueOf(eid);
@@ -247,28 +291,13 @@
 	}
 
 	public int bonusForPosition(final int position) {
-		int res = 0;
-		// removing the expired bonuses
-		for ( Iterator<BonusInfo> iterator = bonuses.iterator(); iterator.hasNext(); ) {
-			BonusInfo bi = iterator.next();
-			
-			// Only the first entry for the position is checked. An active entry returns its
-			// artikul; an expired one ends its event, is removed and saved, and the method returns
-			// 0, as it does when no entry matches.
-			if (bi.position == position) {
-				if (bi.expire > MiscFuncs.getSystemTime()) {
-					return bi.artikul;
-				}
-				
-				UserEventData.UserEventStorage.get().actionEnd(bi.eventId);
-				
-				iterator.remove();
-				
-				save();
-				break;
-			}
-		}
-		return res;
+		// Expired entries of every position go first, so an entry found below is still active;
+		// 0 means there is none for the position.
+		removeExpired();
+		for (final BonusInfo bi : bonuses) {
+			if (bi.position == position) return bi.artikul;
+		}
+		return 0;
 	}
 
 }
